Every chat bubble is drawn with both its top piece and its bottom piece, so several messages in a row from the same person look like separate, complete bubbles. We want a run of messages to read as one group: the first bubble keeps the top piece, the last keeps the bottom piece, and those between show neither. Where a piece is left out, the body should fill its height, and the bubbles of a group should keep the same side edges. It must be switchable on an existing bubble. Bubbles that ask for nothing must look as they do now.

The bubble is assembled from a body, a top piece and a bottom piece, and today there is no say in which of them appear. The draw method paints the body, then the top, then the bottom, without any condition. The only choice is the send flag, which picks the side. The existing callers do just that: they pass true or false and set the result as the background of the message content.

Skipping the two pieces in draw is not enough by itself, because the body is laid out around them. Its upper edge is topHeight, and its lower edge is the bottom of the bounds minus bottomHeight plus 5dp. If I only stopped painting the pieces, the body would stay short and the content would stick out of it above and below. So the layout and the drawing have to follow the same two settings.

I work it through for a sent bubble with bounds 0, 0, 300, 100, a top piece 20 wide and 10 high, a bottom piece 15 high, and a density where 5dp is 10 pixels. The present lines put the body at 0, 10, 280, 95. With both pieces hidden, the new lines put it at 0, 0, 280, 100, which is the full height. With only the top piece shown, as on the first message of a run, the body sits at 0, 10, 280, 100. A received bubble of the same measures goes from 20, 10, 300, 95 to 20, 0, 300, 100 when both are hidden.

The horizontal edges are a deliberate choice. When the top piece is hidden I could let the body grow into its column, since nothing is painted there any more. That would make the middle bubbles of a group 20 pixels wider on the sender's side than the first one, and the run would have a ragged edge. Keeping right - topWidth for sent bubbles and topWidth for received ones makes them line up, so only the vertical edges depend on the settings.

I want two separate switches and not a single grouped flag. A run has three kinds of bubble, first, middle and last, and one flag covers only the middle one properly. With one boolean per piece, the first is true and false, the middle is false twice, and the last is false and true. A lone message is true twice, which is also the default, so a bubble that never hears about grouping keeps both pieces.

The choice goes into a method on the drawable and not into another constructor. The send flag is fixed at construction because it selects the resources, but a position in a group can change during a bubble's life: when a new message arrives, the bubble that was last becomes a middle one. Chat rows are probably reused as well. Building a new drawable and loading three resources for that would be wasteful when only the layout differs.

Since the method can be called after the bounds are set, it has to lay the parts out again itself from the current bounds and then invalidate. Nobody else would do so, because a background whose size stays the same has no reason to receive new bounds. If the values have not changed it returns early, so rebinding a row with the same state costs no redraw. Called before any bounds are set, it lays out against an empty rectangle, which does no harm because nothing useful can be drawn yet and the real bounds bring a fresh layout.

There is one detail in the upper edge. With the top piece shown, the body starts at topHeight, counted from y 0 whatever the top argument is, and I keep that as it stands. With the piece hidden there is nothing to sit under, so I use the top argument itself. For bounds that start at 0 the two fit together. I do not want to shift the existing placement as part of this, since the default look has to stay exactly the same.

The hidden pieces still get their bounds in layoutParts. Making that conditional would add branches on both sides for no visible gain, since draw does not paint them. The comments need care, though: the class description says that the two pieces are painted over the body, and the remark on the 5dp overlap holds only while the bottom piece is shown. I move that remark to where the lower edge is computed and state the condition there.

A test should pin the body's bounds for all four combinations on both sides, with the default case equal to today's numbers. It should also check that a hidden piece is not painted, and that a change after the bounds are set takes effect at once and invalidates, while a repeated call with the same values does not. Choosing the values for each message is left to the code that builds the rows, which knows the neighbouring messages.

@@ -2,8 +2,9 @@
  * Builds a chat bubble from three resource drawables (a body, a top piece and a bottom piece),
  * chosen by whether the bubble is sent or received. Each setBounds overload calls super first and
  * then layoutParts, which places the three parts relative to the given rectangle and mirrors the
- * placement for sent bubbles. draw paints the body first and the two pieces over it. Alpha and
- * opacity come from the body alone.
+ * placement for sent bubbles. draw paints the body first and the visible pieces over it. Either
+ * piece can be hidden with setPiecesVisible, so that consecutive messages read as one group; the
+ * body then takes over the height of the hidden piece. Alpha and opacity come from the body alone.
  */
 package com.tencent.kapu.chat.item;
 
@@ -29,6 +30,13 @@
     private Drawable top;
     private Drawable bottom;
 
+    /**
+     * Whether the top and the bottom piece are drawn. Both are shown unless setPiecesVisible says
+     * otherwise.
+     */
+    private boolean topVisible = true;
+    private boolean bottomVisible = true;
+
     public BubbleDrawable(boolean send) {
         isSend = send;
         if (isSend) {
@@ -49,21 +57,46 @@
         if (Logger.isDebugEnabled()) { Logger.debug("CombinationDrawable", 1, "setBounds " + "bounds"); }
     }
 
+    /**
+     * Chooses which of the two pieces are shown. In a run of messages from one sender the first
+     * bubble shows only the top piece, the last one only the bottom piece, and those in between
+     * show neither. May be called at any time; the bubble is laid out again and redrawn.
+     *
+     * @param topVisible    whether the top piece is drawn
+     * @param bottomVisible whether the bottom piece is drawn
+     */
+    public void setPiecesVisible(boolean topVisible, boolean bottomVisible) {
+        if (this.topVisible == topVisible && this.bottomVisible == bottomVisible) {
+            return;
+        }
+        this.topVisible = topVisible;
+        this.bottomVisible = bottomVisible;
+        // The bounds may already be set and need not change again, so the parts are placed here.
+        Rect bounds = getBounds();
+        layoutParts(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
     // Lays out the top piece, the body and the bottom piece; sent bubbles are aligned to the right edge.
+    // A hidden piece is still placed, but the body extends over its height.
     private void layoutParts(int left, int top, int right, int bottom) {
         this.top.setBounds(0, 0, this.top.getIntrinsicWidth(), this.top.getIntrinsicHeight());
         int topWidth = this.top.getIntrinsicWidth();
         int topHeight = this.top.getIntrinsicHeight();
         int bottomWidth = this.bottom.getIntrinsicWidth();
         int bottomHeight = this.bottom.getIntrinsicHeight();
+        int bodyTop = topVisible ? topHeight : top;
+        // With the bottom piece shown, the body's lower edge is 5dp below bottom - bottomHeight, so
+        // the two overlap and no gap shows between them.
+        int bodyBottom = bottomVisible ? bottom - bottomHeight + ProfileNavigator.dpToPx(5) : bottom;
         if (isSend) {
             // The top piece is placed from y 0 to its intrinsic height, whatever the top argument
             // is. Example: right 300 and topWidth 20 give x 280 to 300, and the body then ends at
             // x 280.
             this.top.setBounds(right - topWidth, 0, right, topHeight);
-            // The body's lower edge is 5dp below the top of the bottom piece, so the two overlap
-            // and no gap shows between them.
-            this.background.setBounds(left, topHeight, right - topWidth, bottom - bottomHeight + ProfileNavigator.dpToPx(5));
+            // The top piece's column stays free even when that piece is hidden, so that the
+            // bubbles of one group share the same side edge.
+            this.background.setBounds(left, bodyTop, right - topWidth, bodyBottom);
             // The bottom piece always ends at the bounds' bottom and starts 3.5dp above its
             // intrinsic height, so it is drawn stretched by that amount.
             this.bottom.setBounds(right - bottomWidth - topWidth - ProfileNavigator.dpToPx(2),
@@ -72,7 +105,7 @@
             this.top.setBounds(0, 0, topWidth, topHeight);
             // For received bubbles the body starts at topWidth rather than at the left argument,
             // leaving room for the top piece at x 0.
-            this.background.setBounds(topWidth, topHeight, right, bottom - bottomHeight + ProfileNavigator.dpToPx(5));
+            this.background.setBounds(topWidth, bodyTop, right, bodyBottom);
             this.bottom.setBounds(topWidth + ProfileNavigator.dpToPx(2), bottom - bottomHeight - ProfileNavigator.dpToPx(3.5f),
                     topWidth + bottomWidth + ProfileNavigator.dpToPx(2), bottom);
         }
@@ -94,8 +127,12 @@
         // Order matters: the top and bottom pieces are drawn last so they cover the overlapping
         // edges of the body.
         background.draw(canvas);
-        top.draw(canvas);
-        bottom.draw(canvas);
+        if (topVisible) {
+            top.draw(canvas);
+        }
+        if (bottomVisible) {
+            bottom.draw(canvas);
+        }
     }
 
     @Override
